The texture holder misreports the surface it tracks. When a texture becomes available it throws away the size it is given, stores zero and leaves the ready flag false. TextureView only reports sizes again when they change, so with a stable layout the holder never reports a ready surface, and render callbacks never learn the size. Conversely, a zero-sized change is reported as ready. When the host releases the stored texture, the holder keeps pointing at it, so that dead texture can be offered for reuse. The holder's texture, ready flag and size should describe a usable surface.

The holder has one job: to keep a truthful record of the SurfaceTexture that its TextureRenderView currently provides, together with a ready flag and a width and height, and to pass availability and size events on to every RenderCallback. At three points that record drifts away from reality.

The first is onSurfaceTextureAvailable. It is handed a width and height, but it sets surfaceReady to false and stores 0 for both dimensions. A comment says ready stays false until onSurfaceTextureSizeChanged runs. TextureView does not call that method to report the initial size, though; it calls it only when the size later changes. For a view whose layout does not change after the texture appears, surfaceReady stays false and the size stays 0x0 for the whole life of the texture. The callbacks get onSurfaceCreated(binder), which carries no size at all, and never get onSurfaceChanged. Anything downstream that waits for a size, or checks the ready flag, waits forever.

The second is onSurfaceTextureSizeChanged. It sets surfaceReady to true unconditionally. A change to 0x0 is possible while a view is collapsed, and it then reads as a ready surface with no area. That is the reverse of the first problem. The rule I want is the same in both places: ready means a texture is held and its last known size is non-zero.

The third is in releaseSurfaceTexture. In the pendingRelease state, when the stored texture is handed back and destroyOnRelease is false, the holder calls release() on it but leaves this.surfaceTexture pointing at it, with the ready flag and size untouched. Another part of the program reads surfaceCallback.surfaceTexture as an existing texture and sets destroyOnRelease to false, which looks like an attempt to reuse the stored texture. Reusing one that this very method has already released would fail. Once the holder releases the stored texture, it should stop offering it.

For availability, I store width and height as given and compute surfaceReady from them with a small private helper, hasUsableSize, that is true only when both are greater than zero. The same helper serves onSurfaceTextureSizeChanged, so the two paths cannot drift apart again. I considered just setting true at availability. But TextureView can in principle make a texture available at a zero size, and I do not want to repeat the second problem in the first place.

Callbacks also need the size, not only the flag. The binder passed to onSurfaceCreated does not carry it, and RenderCallback's only size-bearing method is onSurfaceChanged(binder, width, height). So after onSurfaceCreated, each callback also gets onSurfaceChanged with the available size, but only when the surface is ready. Sending a change to 0x0 that nobody can act on would be noise. I rewrite the loop from its empty-body form, with the call tucked into the update clause, into an ordinary loop body, because it now makes two calls per callback. Both calls use the same binder, built once as before from viewRef.get(), the texture and this host. Leaving the size to be reported only by a later onSurfaceTextureSizeChanged is not an option, because that call may never come.

In onSurfaceTextureSizeChanged I change only the ready flag. The texture and size are still stored as before, and onSurfaceChanged still goes to every callback with whatever size arrives, zero included. Existing listeners that react to a collapse keep getting it. Only the flag becomes honest.

In the pendingRelease branch of releaseSurfaceTexture, right after the stored texture is released, I set this.surfaceTexture to null, surfaceReady to false and both dimensions to 0. The other two states never release the stored texture themselves; they set destroyOnRelease back to true so TextureView frees it on destruction. They keep their current behaviour. A texture that is not the stored one is still released in every state, as before. The comment at the top of the method describes these rules, so it gains the forgetting step. The file header and new Javadoc on surfaceTexture and surfaceReady spell out what the fields now mean. The comment inside onSurfaceTextureAvailable, which describes the old zero-storing rule, becomes false and is replaced.

Two examples. Suppose a texture becomes available at 1080x1920 and the layout never changes. Today the holder records ready false at 0x0, and each callback sees only onSurfaceCreated. Afterwards it records ready true at 1080x1920, and each callback sees onSurfaceCreated followed by onSurfaceChanged(binder, 1080, 1920). Now suppose that, in the pendingRelease state with destroyOnRelease false, the stored texture is handed back. Today it is released and still sits in surfaceTexture, with the old ready flag and size. Afterwards it is released, surfaceTexture is null, ready is false and the size is 0x0.

There are some edge cases. If TextureView does follow availability with onSurfaceTextureSizeChanged at the same size, callbacks now get onSurfaceChanged twice with identical values. Renderers probably just re-apply the size, so that should be harmless. The reuse path in ABVideoView can now read null where it used to read a released texture. It probably already copes with null, because the field is null before any texture has been available, but that still has to be checked. After the field is cleared, a second hand-back of the same released texture is no longer recognised as the stored one and takes the "other texture" path, which calls release() again. SurfaceTexture probably tolerates a repeated release; that should be confirmed rather than assumed. onSurfaceTextureDestroyed is left alone. It still stores the destroyed texture, so releaseSurfaceTexture can recognise it afterwards, and that still holds.

Callers will notice four things. The ready flag and size are filled in at availability. Callbacks receive an immediate onSurfaceChanged when the available texture has a non-zero size. A zero-sized change reports not ready. And surfaceTexture becomes null after the holder itself releases the stored texture. Names, signatures and the value returned from onSurfaceTextureDestroyed are unchanged.

A test should pin down each of these. Availability at a non-zero size should yield ready true, the given dimensions, and one onSurfaceCreated followed by one onSurfaceChanged per callback with those dimensions. Availability at 0x0 should yield ready false and no onSurfaceChanged. A size change to 0x0 should yield ready false while callbacks still get onSurfaceChanged(binder, 0, 0). In the pendingRelease state with destroyOnRelease false, handing back the stored texture should release it and leave the field null. In the other two states, handing back the stored texture should leave it stored and set destroyOnRelease to true.

@@ -1,10 +1,13 @@
 /*
- * Tracks a TextureRenderView's current SurfaceTexture, a ready flag and its size. Availability and
- * size changes go to every registered RenderCallback inside a new ImageLoader built from the view,
- * the texture and this host. On destruction it detaches the media player from video views that
- * render to this view, and its return value tells TextureView whether to release the texture.
- * releaseSurfaceTexture is the host side: it uses the state flags to decide whether a texture
- * handed back is released here.
+ * Tracks a TextureRenderView's current SurfaceTexture, a ready flag and its size. The size is taken
+ * from availability as well as from later size changes, and ready means a texture is held with a
+ * non-zero size. Availability and size changes go to every registered RenderCallback inside a new
+ * ImageLoader built from the view, the texture and this host; an available texture with a non-zero
+ * size is reported as created and then as changed to that size. On destruction it detaches the
+ * media player from video views that render to this view, and its return value tells TextureView
+ * whether to release the texture. releaseSurfaceTexture is the host side: it uses the state flags
+ * to decide whether a texture handed back is released here, and it forgets the stored texture once
+ * it has released it.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -22,7 +25,14 @@
 
 public final class TextureHolder implements TextureView.SurfaceTextureListener, IntrfceTextureHost {
     public final ConcurrentHashMap callbacks;
+    /**
+     * The texture TextureView last provided. A destroyed texture stays here so releaseSurfaceTexture
+     * can still recognise it; once this host releases the stored texture, this is null.
+     */
     public SurfaceTexture surfaceTexture;
+    /**
+     * True while a texture is held and its last known width and height are both non-zero.
+     */
     public boolean surfaceReady;
     public int surfaceWidth;
     public int surfaceHeight;
@@ -43,15 +53,19 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfacetexture, int width, int height) {
         surfaceTexture = surfacetexture;
-        // Availability arrives with a size, but zero is stored and ready stays false until
-        // onSurfaceTextureSizeChanged runs.
-        surfaceReady = false;
-        surfaceWidth = 0;
-        surfaceHeight = 0;
+        // TextureView reports the first size only here; onSurfaceTextureSizeChanged follows only when
+        // the size changes later, so the size given with availability is stored and passed on.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = hasUsableSize(width, height);
         ImageLoader binder = new ImageLoader(
                 (TextureRenderView)viewRef.get(), surfaceTexture, this, 1);
-        for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ((RenderCallback)iterator.next())
-                                                                             .onSurfaceCreated(binder)) {
+        for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext();) {
+            RenderCallback renderCallback = (RenderCallback)iterator.next();
+            renderCallback.onSurfaceCreated(binder);
+            if (surfaceReady) {
+                renderCallback.onSurfaceChanged(binder, width, height);
+            }
         }
     }
 
@@ -93,7 +107,7 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int width, int height) {
         surfaceTexture = surfacetexture;
-        surfaceReady = true;
+        surfaceReady = hasUsableSize(width, height);
         surfaceWidth = width;
         surfaceHeight = height;
         ImageLoader binder = new ImageLoader(
@@ -107,12 +121,20 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfacetexture) {
     }
 
+    /**
+     * A surface counts as ready only when it has an area to render into.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public final void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Null is ignored. A texture other than the stored one is released in every state. For the
-        // stored texture, pendingRelease releases it only when destroyOnRelease is false;
-        // otherwise destroyOnRelease is set back to true so TextureView frees the texture when it
-        // is destroyed.
+        // stored texture, pendingRelease releases it only when destroyOnRelease is false and then
+        // forgets it, so the holder no longer offers a released texture for reuse and reports no
+        // ready surface; in the other states destroyOnRelease is set back to true so TextureView
+        // frees the texture when it is destroyed.
         if (surfaceTexture != null) {
             if (pendingRelease) {
                 if (surfaceTexture != this.surfaceTexture) {
@@ -121,6 +143,11 @@
                 }
                 if (!destroyOnRelease) {
                     surfaceTexture.release();
+                    // The stored texture is gone now; forget it so nobody tries to reuse it.
+                    this.surfaceTexture = null;
+                    surfaceReady = false;
+                    surfaceWidth = 0;
+                    surfaceHeight = 0;
                 }
             } else if (released) {
                 if (surfaceTexture != this.surfaceTexture) {
